The theme and subscription view mode settings are stored as plain Ints, so every reader has to work out the matching mode itself and decide what an unrecognised number means. Offer one shared way to get the mode from a stored value, falling back to the setting's default.

Theme and SubscriptionViewMode are both declared as AndroidSetting<Int>, with ThemeMode.SYSTEM.value and ViewMode.CAROUSEL.value as defaults. The comment on Theme says outright that reading code must map the Int back to a mode, yet neither object offers a way to do that. Callers of other Int settings, such as NewsTabsPosition, read a raw Int through getSettingsBlocking, so readers of these two probably get a bare number as well. Each reader then needs its own lookup and its own answer for a number that matches no mode, and those answers can drift apart.

I want the lookup to sit next to the key and default it belongs to, so each object gets a modeOf function that takes the stored Int. Changing the type parameter to ThemeMode or ViewMode would look neater, but it would break callers that read or write an Int, and it could affect how saved values are stored. With a separate function, the keys, the Int type and the defaults all stay as they are, and existing readers can move over when it suits them.

The lookup compares each constant's value property and does not index by ordinal, because the default is built from value and nothing here says the two agree. ThemeMode is an enum according to the comment, and ViewMode follows the same pattern, so entries should be available on both; compiling will confirm that for ViewMode. When nothing matches, the result is SYSTEM or CAROUSEL, the same mode the default stands for. The comment on Theme has to change too, since readers no longer need to write the mapping themselves.

Today a stored ThemeMode.SYSTEM.value comes back as just that Int, while Theme.modeOf turns it into ThemeMode.SYSTEM. If 99 belongs to no mode, a reader today has to handle it alone, whereas modeOf(99) gives SYSTEM for the theme and CAROUSEL for the view mode. A test should check that every constant in both enums survives the trip through value and modeOf, and that an unknown number gives the default mode. The first check would also expose two constants sharing one value, because the lookup returns the first match.

@@ -26,13 +26,19 @@
     )
 
     /**
-     * Stores the theme as its Int value rather than as the ThemeMode enum, so reading code must
-     * map the Int back to a mode.
+     * Stores the theme as its Int value rather than as the ThemeMode enum; reading code can use
+     * modeOf to map the Int back to a mode.
      */
     data object Theme : AndroidSetting<Int>(
         key = "generic_theme",
         defaultValue = ThemeMode.SYSTEM.value
-    )
+    ) {
+        /**
+         * Returns the mode whose value is storedValue, or SYSTEM when no mode matches.
+         */
+        fun modeOf(storedValue: Int): ThemeMode =
+            ThemeMode.entries.firstOrNull { it.value == storedValue } ?: ThemeMode.SYSTEM
+    }
 
     /**
      * Uses the same Int-value pattern as Theme, with ViewMode.CAROUSEL.value as the default.
@@ -40,7 +46,13 @@
     data object SubscriptionViewMode : AndroidSetting<Int>(
         key = "generic_subscription_view_mode",
         defaultValue = ViewMode.CAROUSEL.value
-    )
+    ) {
+        /**
+         * Returns the mode whose value is storedValue, or CAROUSEL when no mode matches.
+         */
+        fun modeOf(storedValue: Int): ViewMode =
+            ViewMode.entries.firstOrNull { it.value == storedValue } ?: ViewMode.CAROUSEL
+    }
 
     data object IntroViewed : AndroidSetting<Boolean>(
         key = "intro_intro_viewed",
